The proper-oper-numbers rule that checks against the preceding operation always demands that module and oper numbers rise by at least two. The rule's configure method ignores its parameters, so a route family that numbers its operations in steps of one, or that wants wider gaps, cannot use the rule without a flood of false violations or missed ones. Let the minimum module step and the minimum oper step be set through the rule's parameters, named MinModuleStep and MinOperStep. Keep today's behaviour, messages and documentation exactly when neither is given.

Today applyRuleTo first checks that the full oper number is valid. From the second operation on, it parses module and oper numbers for the current operation and for the one at index - 1. After the two out-of-sequence checks, it applies two hard-coded gap tests: `m > mm && m -mm <2` for modules and `m == mm && o-oo <2` for opers. The violation texts hard-code the same limit as "must be more than 1". Meanwhile configure is empty, and its own comment says the rule reads no parameters. The limit of two is therefore fixed in three places: the tests, the messages and the documentation string. There is no way to change it even though the rule already receives a parameters map.

The natural home for the option is configure, since the engine already calls it with a map. I hold two int fields, minModuleStep and minOperStep, both starting at a DEFAULT_STEP of 2. configure reads them from the keys MinModuleStep and MinOperStep. I expose those key names as public constants so a caller building the map does not retype strings. I considered a single shared step parameter. The module gap and the oper gap mean different things, though, one between modules and one within a module, and the code already tests them separately. Two parameters cost little and fit the structure that is already there.

Reading a value goes through a small static helper. A null map or a missing key gives the default. Otherwise the value's toString is trimmed and passed to StringUtilities.intFor with DEFAULT_STEP as the fallback. That is the same helper and the same call shape the rule already uses for parsing numbers, so an unparsable value probably falls back to 2 as well. I use toString rather than a cast because parameters probably arrive as strings, but nothing guarantees it.

Values below 1 are raised to 1. With an oper step of 1 the test becomes o - oo < 1, so a repeated oper number in the same module is still flagged while 100 then 101 passes. A step of 0 or less would quietly allow duplicates, and a negative step would make the message read oddly. With a module step of 1, the module test m - mm < 1 can never fire once m > mm holds, which is exactly "any increase is fine". The out-of-sequence checks, m < mm and o < oo, are untouched and do not depend on the steps.

The messages and the documentation are now built from the fields as "more than " plus step - 1 and "greater than " plus step - 1. With the defaults this gives "Module Number difference must be more than 1" and "Oper Number difference must be more than 1". Those are the same strings as now, so anything that matches on the text keeps working when no parameters are given. getRuleDocumentation may be called before configure. The fields are initialised to the default, so it still yields today's text in that case.

Two examples make the difference concrete. Take module 00011 followed by module 00012. Under the present lines this gives "Module Number difference must be more than 1". It gives the same under the new lines with no parameters. With MinModuleStep set to "1" it gives no violation. Take oper 100 followed by 105 in the same module, with MinOperStep set to "10". Today that passes, since 5 is not below 2. With the new lines it yields "Oper Number difference must be more than 9".

Comments need mending as the behaviour changes. The header comment says the gaps are "at least two". It now says that holds unless the two parameters set other minimums. The comment above configure no longer says it reads nothing, and it describes the defaults and the clamping instead. The worked example above the gap checks stays correct only for the default steps, so I state that it assumes them. I leave the remark about the 6999 cap alone, because nothing here touches it.

Edge cases: a parameter given with spaces, such as " 3 ", is trimmed before parsing. A parameter that is present but empty probably falls back to the default through intFor. A very large step simply flags more operations, which is the caller's choice. The first operation still gets only the validity check, because the gap logic remains inside the index > 0 branch. configure assigns both fields on every call. Reconfiguring with a map that lacks a key therefore resets that step to 2 rather than keeping a stale value.

A test should pin down several things. With an empty map, or no configure call, the messages and documentation match today's strings exactly. MinOperStep "1" flags a repeated oper but not 100 then 101. MinModuleStep "1" never raises the module gap violation. A value of "0" or "-3" behaves like 1. A non-numeric value behaves like the default of 2. A step of 10 produces the "more than 9" text in both the violation and the documentation.

@@ -1,7 +1,8 @@
 /*
  * Checks each operation's full oper number with RouteBuildModel.isModOperNumberValid_M. From the
  * second operation on, module and oper numbers must rise against the preceding operation, fetched
- * from the business rule engine at index - 1, with gaps of at least two. Unlike
+ * from the business rule engine at index - 1, with gaps of at least two unless the MinModuleStep
+ * and MinOperStep parameters set other minimums. Unlike
  * CheckForProperOperNumbers, it sets no 6999 module cap and grants no 6999 exemption from the oper
  * gap.
  */
@@ -20,10 +21,35 @@
  */
 public class CheckForProperOperNumbers130 extends BusinessRule {
 
+    /** Default smallest allowed increase for module and oper numbers. */
+    private static final int DEFAULT_STEP = 2;
+
+    /** Parameter naming the smallest allowed module number increase. */
+    public static final String MIN_MODULE_STEP_PARAM = "MinModuleStep";
+
+    /** Parameter naming the smallest allowed oper number increase within one module. */
+    public static final String MIN_OPER_STEP_PARAM = "MinOperStep";
+
+    private int minModuleStep = DEFAULT_STEP;
+    private int minOperStep = DEFAULT_STEP;
+
     /**
-     * Empty because the rule reads no parameters.
+     * Reads the optional MinModuleStep and MinOperStep parameters. A missing or unparsable value
+     * keeps the default of 2, and a value below 1 is raised to 1 so a repeated oper number is
+     * still flagged.
      */
-    public void configure(Map parametersMap) {  }
+    public void configure(Map parametersMap) {
+        minModuleStep = readStep( parametersMap, MIN_MODULE_STEP_PARAM );
+        minOperStep = readStep( parametersMap, MIN_OPER_STEP_PARAM );
+    }
+
+    private static int readStep(Map parametersMap, String name) {
+        if ( parametersMap == null ) return DEFAULT_STEP;
+        Object value = parametersMap.get( name );
+        if ( value == null ) return DEFAULT_STEP;
+        int step = StringUtilities.intFor( value.toString().trim(), DEFAULT_STEP );
+        return step < 1 ? 1 : step;
+    }
     
     /* (non-Javadoc)
      * @see com.ibm.rb.client.tasks.rulesChecking.BusinessRule#getRuleDescription()
@@ -58,11 +84,11 @@
             } else if ( m == mm && o < oo ) {
                 addRuleViolation( operation, "Operation Number is out of sequence" );
             } else {
-                // Worked with parsed values: module 12 after 11 violates the module gap. Within
-                // one module, oper 101 after 100, or a repeated 100, violates the oper gap, while
-                // 102 passes.
-                if ( m > mm && m -mm <2) addRuleViolation( operation, "Module Number difference must be more than 1" );
-                if (m == mm  && o-oo <2) addRuleViolation( operation, "Oper Number difference must be more than 1" );
+                // Worked with parsed values and the default steps of 2: module 12 after 11
+                // violates the module gap. Within one module, oper 101 after 100, or a repeated
+                // 100, violates the oper gap, while 102 passes.
+                if ( m > mm && m - mm < minModuleStep ) addRuleViolation( operation, "Module Number difference must be more than " + ( minModuleStep - 1 ) );
+                if ( m == mm && o - oo < minOperStep ) addRuleViolation( operation, "Oper Number difference must be more than " + ( minOperStep - 1 ) );
                 
              }
         }
@@ -72,8 +98,8 @@
         return "The Full Operation Number must be in the form '#####.####'.\n" 
     	+ "If it is the following checks are performed:\n"
         + "   Module Numbers must be in sequence\n" 
-        + "   Module Number step must be greater than 1\n" 
+        + "   Module Number step must be greater than " + ( minModuleStep - 1 ) + "\n" 
         + "   Operation Numbers must be in sequence\n" 
-        + "   Operation Numbers step must be greater than 1";
+        + "   Operation Numbers step must be greater than " + ( minOperStep - 1 );
     }
 }
